On the tall face of the today widget, the day number, weekday, month and year all shrink together when the widget is only slightly taller than wide, or when the text scale is large. The day number is what people look for, so it should stay large there. In that case show the year beside the month, keeping every piece of the date visible. Roomier tall widgets should look as they do now.

Tall stacks month, day, weekday, a gap and the year. It sizes them by the width, then multiplies the face by whatever fitFor returns. The text block is 1.215 of the face, and the year gap goes in as a fixed part on top of that. When the height cannot hold this, there is only one remedy: every line gets smaller by the same factor, the day number included. The text scale probably makes it worse, since the comment says it enlarges the text part but not the gap.

The year is the costly piece. At 0.14 of the face and a 1.2 line height it takes 0.168, and the gap above it adds another 0.10. Putting it on the month's line frees that space without losing any information, which is why I prefer it to hiding the year. Stacked already takes a face, a height and a FaceSizes, and should draw weekday, day and "month year" on three lines, so a set of sizes for this case is enough and no second layout is needed. The line order does change: the weekday moves to the top and the month goes below the number. I accept that, because a tall widget that is nearly square then reads like the square face.

Take a 100dp wide face whose padded height leaves about 107dp for text. Today the block needs 121.5dp plus a 10dp gap, so the fit is about 0.81: the number falls from 62dp to about 50dp and the weekday from 16dp to about 13dp. With the new sizes the block is (0.16 + 0.11) × 1.2 + 0.62 × 1.05, or 0.975 of the face. That is 97.5dp, so the number stays at 62dp and the weekday at 16dp, assuming the fit tops out at 1. The cost is the month, which goes from about 14dp to 11dp, while the year stays near 11dp.

I don't want to switch at the first hint of shrinking, because a few percent is hardly noticeable and the separate year line suits a tall widget. The limit is therefore a fit of 0.9. With 125dp available in the same example the fit is about 0.95, and the face keeps its five-part layout at exactly today's sizes. A large text scale lowers the fit in the same way as a short height, so one comparison covers both causes. The month and year line uses 0.11 because it has to fit across the width as a single string; long month names are worth checking on a device.

Tall keeps its parameters, and the widget is still constructed without arguments, so nothing changes for callers. A test should pin the 0.975 text height of the new sizes and check both sides of the 0.9 limit, once through height and once through text scale. Where the tall shape begins is decided elsewhere, so how often the short case occurs at normal text scale still has to be checked.

@@ -96,6 +96,19 @@
 private const val TALL_MONTH = 0.17f
 private const val TALL_YEAR_GAP = 0.10f
 
+/**
+ * Line sizes of the tall face when it is too short for a year line of its own. The number and
+ * weekday keep their shares; month and year are small enough to share one line across the width.
+ */
+internal val SHORT_TALL_SIZES = FaceSizes(
+    weekday = TALL_WEEKDAY,
+    number = TALL_NUMBER,
+    monthAndYear = 0.11f,
+)
+
+/** Smallest fit at which the tall face still gives the year its own line. */
+private const val TALL_MIN_FIT = 0.9f
+
 /** Line height factor of the day number. */
 private const val NUMBER_LINE_HEIGHT = 1.05f
 
@@ -146,13 +159,23 @@
     }
 }
 
-/** Month, day, weekday, a gap and the year, sized by the width and fitted to the height. */
+/**
+ * Month, day, weekday, a gap and the year, sized by the width and fitted to the height. When that
+ * would shrink the lines too far, the year joins the month on the stacked layout instead.
+ */
 @Composable
 internal fun Tall(face: TodayFace, faceSize: Dp, height: Dp) {
     val pad = faceSize * PADDING
     // The year gap goes in as the fixed part, so the text scale never enlarges it. The text block
     // is 1.215 of the face: (0.17 + 0.16 + 0.14) × 1.2 + 0.62 × 1.05.
-    val fittedSize = fitFor(faceSize * TALL_TEXT_HEIGHT, faceSize * TALL_YEAR_GAP, height, pad) * faceSize
+    val fit = fitFor(faceSize * TALL_TEXT_HEIGHT, faceSize * TALL_YEAR_GAP, height, pad)
+    if (fit < TALL_MIN_FIT) {
+        // Without the year line and its gap the block is 0.975 of the face, so the day number
+        // stays large on a short widget or at a large text scale.
+        Stacked(face, faceSize, height, SHORT_TALL_SIZES)
+        return
+    }
+    val fittedSize = fit * faceSize
     WidgetFrame(
         padding = pad,
         verticalAlignment = Alignment.CenterVertically,
